While the battery is charging, the fill animation always sweeps from empty to full and ignores the charge level the caller passes in. A battery at 60% therefore keeps dropping to an empty outline every two seconds, which misstates the charge. The charging sweep should start from the level given when charging is turned on and run up to full, so the display never shows less than the real charge.

Today `setCharging(true, batteryLevel)` only starts the animator. It never looks at `batteryLevel`. The update listener writes the animated value, which runs from 0 to 1, straight into `level`. Because the repeat mode is RESTART, each cycle begins with an empty fill. The home screen switches to charging with the current percent, so that value is available, but it is thrown away. The only place the level shows up again is the non-charging branch, after the sweep stops.

I want to keep the single animator running 0 to 1 and remap its fraction in the listener onto a range that starts at a stored `chargeStart` and ends at 1. I also considered calling `setFloatValues(start, 1)` on the animator each time charging is set. That only behaves cleanly while the animator is stopped. Changing values under a running sweep depends on how it re-initialises, and `setCharging` deliberately leaves a running sweep alone. With a field read on every frame, a later `setCharging(true, newLevel)` call moves the start point from the next frame on, without restarting anything. A sweep restarted from `onAttachedToWindow` also keeps the start point from before detaching, because the field persists.

The value passed to `setCharging` is treated as the same fraction that `setBatteryValue` takes, not a percentage. I clamp it to 0..1 so that a stray value cannot push the fill past the body outline or make it negative. When the sweep is not already running, I also set `level` to the start point before starting it, so the frame drawn before the first animation tick does not show the stale level. At a start of 1 the fill simply stays full while charging, which seems right for a full battery. Stopping the charge is unchanged: the animator is cancelled and `level` becomes the given value.

Three comments become false and must be mended. The class header says the animator sweeps level from 0 to 1. The listener comment says RESTART makes the fill jump back to empty. The `setCharging` javadoc says batteryLevel is ignored while charging, so it needs rewriting too.

For an example, take a body spanning 6..64 with a 3px stroke, giving an inner width of 52. With `batteryLevel` 0.6, at animated fraction 0 the current code draws no fill. The new code draws 0.6, a 31.2px fill. At fraction 0.5 the current code gives level 0.5, which is below the real charge. The new code gives 0.6 + 0.4 × 0.5 = 0.8, a 41.6px fill. With `batteryLevel` 0 both versions behave identically. A test should check three things. First, with a start of 0.6, level never drops below 0.6 across a cycle. Second, out-of-range inputs such as 1.5 or -0.2 clamp to 1 and 0. Third, a second `setCharging(true, x)` call while running does not restart the animator but changes the next frame's level.

@@ -2,8 +2,8 @@
  * Draws a battery outline with a rounded body, a smaller terminal on the right, and an inner fill
  * whose width is the body's inner width times level. onMeasure works out all the geometry through
  * updateLayout, and onDraw only moves the fill's right edge. Callers either set a fixed level with
- * setBatteryValue or switch to charging, where an endless two-second animator sweeps level from 0
- * to 1 and redraws each frame.
+ * setBatteryValue or switch to charging, where an endless two-second animator sweeps level from the
+ * battery level given when charging is switched on up to 1 and redraws each frame.
  */
 package app.battery;
 
@@ -55,6 +55,10 @@
     private Paint backgroundPaint;
 
     private ValueAnimator animator;
+    /**
+     * Where each charging sweep starts, as a fraction like level. The sweep runs from here to full.
+     */
+    private float chargeStart;
 
     public BatteryView(Context context) {
         super(context);
@@ -94,9 +98,9 @@
 
         initPaints();
 
-        // Each frame writes the animated fraction straight into level, so while the sweep runs it
-        // overrides any value set earlier. RESTART makes the fill jump back to empty every two
-        // seconds.
+        // Each frame maps the animated fraction onto the range from chargeStart to full and writes
+        // it into level, so while the sweep runs it overrides any value set earlier. RESTART makes
+        // the fill jump back to chargeStart every two seconds.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2000);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -104,7 +108,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                level = (Float) animation.getAnimatedValue();
+                float fraction = (Float) animation.getAnimatedValue();
+                level = chargeStart + (1f - chargeStart) * fraction;
                 invalidate();
             }
         });
@@ -167,13 +172,16 @@
     }
 
     /**
-     * While charging, batteryLevel is ignored and the animator drives level. A running animator is
-     * not restarted, so repeated calls keep one sweep going.
+     * While charging, the animator drives level from batteryLevel, clamped to 0..1, up to full. A
+     * running animator is not restarted, so repeated calls keep one sweep going, but a new
+     * batteryLevel moves its start point from the next frame on.
      */
     public void setCharging(boolean charging, float batteryLevel) {
         this.charging = charging;
         if (charging) {
+            chargeStart = Math.max(0f, Math.min(1f, batteryLevel));
             if (animator != null && !animator.isRunning()) {
+                level = chargeStart;
                 animator.start();
             }
         } else {
